The dictionary description list can only be changed one description at a time or cleared completely. Anyone deleting several descriptions must work out the order alone, because a deletion can make positions noted earlier wrong, and the wrong user dictionary may then go. Let callers delete a set of positions or a consecutive run, add one description per given type and get them back in order, and swap the whole content for new types, each in one call. Repeated positions count once. Negative positions, impossible counts and missing types must be refused before anything changes. Existing single calls stay unchanged.

The list offers three ways to change its content: AddNew takes one type and returns one description, DeleteAt takes one position, and DeleteAll empties everything. All three are native, so what happens to positions after a deletion is decided on the other side. Nothing between "one" and "all" exists, and every caller who needs that middle ground has to write the loop.

For adding, such a loop is only tedious. For deleting, it is easy to get wrong. DeleteAt takes a plain int, and the collection probably closes the gap after each deletion, as indexed collections normally do. A position read before the first deletion then no longer points at the same description. The present comment does not help: it speaks of "the specified positions" although the method accepts exactly one, and it does not say that positions can become stale.

Take a list holding A, B, C, D and E, and assume that positions count from 0 and close up. A caller wants B and D gone and calls DeleteAt(1), then DeleteAt(3). The first call leaves A, C, D, E, so position 3 now holds E. The second call removes E, and the list ends as A, C, D. The unwanted D survives and the wanted E is lost, with nothing in the Java signature to hint at it.

The cure is to take all positions together and treat them as positions in the list as it stands before the call. I sort a copy of the array and delete from the highest position down. With 1 and 3, the calls become DeleteAt(3) and DeleteAt(1), and the result is A, C, E. A deletion only disturbs what lies after it, so positions still waiting stay right. I work on a copy because sorting the caller's own array would be an unpleasant side effect.

The alternative is to go upwards and subtract the number of deletions already made. It gives the same result when positions close up, but it builds that assumption into the arithmetic. Going downwards needs no correction, and it also does not care whether the first position is 0 or 1, which the declaration of DeleteAt does not state. I prefer the version with fewer assumptions about native behaviour.

Repeated positions need care. If a caller passes 2 twice, a plain downward loop would delete position 2 and then whatever moved into it. Sorting puts equal values side by side, so comparing each value with its upper neighbour is enough to skip the repeat. A set would also do this, but it would box every int for no gain.

A consecutive run deserves its own method, since building an array just to say "three from position 1" is clumsy. For index 1 and count 3 the calls are DeleteAt(3), DeleteAt(2) and DeleteAt(1), which leaves A and E in the example above. A count of 0 does nothing. A negative count is refused, and so is one so large that index plus count would exceed the int range, because the sum would otherwise wrap to a negative position.

Bad positions should fail before the list is touched. A negative position is wrong under any numbering, so I check the smallest sorted value, or the start of the run, and throw IndexOutOfBoundsException. I leave the upper limit to DeleteAt, as its exact value depends on the numbering. Because the highest position goes first, a position that is too high reaches the native call before any valid one, so if that call rejects it with an exception, which it probably does, nothing has been removed yet. That native reaction is still worth confirming.

Adding several is a loop over AddNew that stores each returned description at the same place as its type, so the caller can fill in the details afterwards. All types are checked for null first, and the exception names the place of the missing one. With a valid first type and a null second type, a caller's own loop today would already have added one description before handing null to native code; the new call adds none. If AddNew itself fails halfway, the descriptions added so far remain. I do not attempt a rollback, because I would have to guess where new descriptions land.

Swapping the content combines the two existing operations: check the types, call DeleteAll, then add. The order matters. With the check after DeleteAll, a null in the array would cost the user the whole old list for nothing. A null array also fails at its length before anything is deleted. The second check inside the adding method is redundant on this path, but it is a cheap pass over a short array and keeps that method safe by itself. An empty array simply leaves an empty list.

I give the new methods their own names instead of overloading AddNew and DeleteAt. An array overload would make a literal null argument to AddNew ambiguous for the compiler, and keeping the native names single avoids any doubt about how they are bound. The base language hands out this list through getDictionaryDescriptions and the text language through getProhibitingDictionaries, so both gain the operations without any change to their declarations. The native methods keep their signatures. The class comment and the DeleteAt comment do need rewording, so that readers find the safer calls.

Tests probably need a live engine, since the work ends in native calls. They should pin down the A to E case with positions given in both orders, a repeated position, a run in the middle, and a run of length zero. They should also show that a negative position, a negative count and a null type each leave the list exactly as it was, including when the content is being swapped. Last, the returned array should match the given types in length and order, and the caller's position array should come back unsorted.

@@ -1,9 +1,12 @@
 package com.mitavik.FREngine;
+
+import java.util.Arrays;
 
 /**
  * User custom dictionary description list.
 Represents user custom dictionary description list. Can add, delete
-or enumerate user dictionary descriptions.
+or enumerate user dictionary descriptions. Adding and deleting work on one
+description or on several in one call.
  */
 public final class IDictionaryDescriptions extends IEnumerable {
 
@@ -38,15 +41,46 @@
 	public native IDictionaryDescription Item(int index);
 
 	/**
-	 * Deletes dictionary description on the specified positions.
+	 * Deletes the dictionary description on the specified position. Positions taken
+before the call may be wrong after it; to delete more than one description use
+DeleteSeveral or DeleteRange.
 @param index Index of description in a collection.
 	 */
 	public native void DeleteAt(int index);
 
 	/**
+	 * Deletes dictionary descriptions on several positions, all taken before the call.
+@param indices Positions in any order; a repeated position is deleted once.
+	 */
+	public void DeleteSeveral(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0) checkIndex(sorted[0]);
+		// Last position first, so no deletion moves a position still to be deleted.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) DeleteAt(sorted[i]);
+		}
+	}
+
+	/**
 	 * Deletes dictionary descriptions.
 	 */
 	public native void DeleteAll();
+
+	/**
+	 * Deletes consecutive dictionary descriptions.
+@param index Index of the first description to delete.
+@param count Number of descriptions to delete; 0 deletes nothing.
+	 */
+	public void DeleteRange(int index, int count) {
+		checkIndex(index);
+		if (count < 0 || count > Integer.MAX_VALUE - index) {
+			throw new IllegalArgumentException("Wrong count: " + count);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			DeleteAt(index + i);
+		}
+	}
 
 	/**
 	 * Add a new dictionary description to the collection of dictionary
@@ -55,6 +89,32 @@
 @return Returned interface to added dictionary description.
 	 */
 	public native IDictionaryDescription AddNew(DictionaryTypeEnum type);
+
+	/**
+	 * Adds one new dictionary description for each of the given types.
+@param types Dictionary types; none of them may be null.
+@return Added dictionary descriptions, in the order of the types.
+	 */
+	public IDictionaryDescription[] AddSeveral(DictionaryTypeEnum[] types) {
+		checkTypes(types);
+		IDictionaryDescription[] added = new IDictionaryDescription[types.length];
+		for (int i = 0; i < types.length; i++) {
+			added[i] = AddNew(types[i]);
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes all dictionary descriptions and adds a new one for each of the given
+types. Nothing is deleted when a type is null.
+@param types Dictionary types; an empty array leaves the collection empty.
+@return Added dictionary descriptions, in the order of the types.
+	 */
+	public IDictionaryDescription[] ReplaceAll(DictionaryTypeEnum[] types) {
+		checkTypes(types);
+		DeleteAll();
+		return AddSeveral(types);
+	}
 
 	/**
 	 * Attention: This method is system method for internal usage only!
@@ -75,6 +135,10 @@
 	private long handle;
 
 	private static native IDictionaryDescriptions queryInterface(Object object, String guid);
+
+	private static void checkIndex(int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("Negative index: " + index);
+	}
 
 	/**
 	 * The try/finally makes super.finalize run even when Release throws.
@@ -114,4 +178,12 @@
 		return handle == second.handle;
 	}
 	private native void release(long handle);
+
+	private static void checkTypes(DictionaryTypeEnum[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("No dictionary type at " + i);
+			}
+		}
+	}
 }
